The permission channel assumes only one camera or microphone request is in progress at a time, but nothing enforces that. If the Flutter side sends a second request while the first is still showing its rationale, system or settings dialog, a second PermissionX flow starts on the same host fragment. The two flows can then overlap, and the first call may never get an answer, leaving its Dart future waiting forever. Only one interactive request should run at a time. A call that cannot start should get a clear, immediate error instead of racing the one already running.

For request_camera and request_audio, requestCamera or requestAudio builds a one-element list, and requestPermissions checks it with PermissionUtils.hasAllPermissions. If the permission is already held, it replies true at once. Otherwise it reads the optional "reason" argument and starts a PermissionX chain on the stored fragment: rationale dialog first, then the system prompt, then a go-to-settings dialog after a permanent denial. The only reply on that path comes from RequestCallback.onResult. So the Dart caller is left waiting for as long as the user takes with the dialogs.

No state records that a flow is running. Each call that finds the permission missing starts a new PermissionX.init(fragment) chain. The host is the same fragment every time, so two calls close together start two flows on one host. PermissionX drives its requests through a helper fragment attached to that host. A second flow probably takes over that helper, or at least stacks a second set of dialogs on the first. The likely worst case is that the first flow's callback never runs, and that caller's result is never answered. Nothing in this class would notice or recover.

My plan is to keep the pending MethodChannel.Result in a field. When the permission is not yet held and a flow is already pending, the new call gets result.error with the code "request_in_progress" and a short message, and no second flow starts. When no flow is pending, the field takes the new result before the chain starts, and onResult clears it before replying. The check goes after the hasAllPermissions early return on purpose. A permission that is already granted needs no dialog, so it should still answer true at once even while another flow is open.

I looked at two other designs. I could queue later calls and start each one when the previous flow ends. That gives every call a real answer, but it adds list handling, and the queued flow would begin at a moment the Dart side no longer expects. I could also reply false to the second call. That is worse than an error, because the caller would read "denied" when the user was never asked. An explicit error code is honest, cheap, and easy to handle on the Dart side. The rejection covers any concurrent pair, for example camera during audio, because both flows would share the host.

Setting the field before the chain creates a new risk: PermissionX.init or request could throw synchronously, for instance if the fragment is no longer attached. The field would then never be cleared, and every later request would be rejected for good. To avoid that, I wrap the chain in a try block, clear the field in a RuntimeException catch, and rethrow the exception. That keeps today's behaviour for that failure, because the exception still reaches the channel as before, and the plugin stays usable afterwards.

Everything here runs on the main thread. Flutter delivers method calls there, and PermissionX invokes its callbacks there, so a plain field needs no synchronisation. The onResult body is unchanged apart from clearing the field first. It still replies true when allGranted is set and false otherwise. For a one-element list, allGranted still means that the single permission was granted. The Javadoc on requestPermissions needs a sentence about the new error so it stays accurate.

Here is an example. Camera is not granted. Dart sends request_camera, and while the rationale dialog is still up it sends request_audio. Today both calls start flows, and the camera future may hang. With the change, the camera flow runs alone, request_audio immediately fails with code "request_in_progress", and the camera call later gets true or false. In a second case, camera is already granted and an audio flow is pending. request_camera still returns true right away, under both the current and the new code.

A test should mock the permission check as not granted and send two request calls back to back. It should assert that the second result gets error code "request_in_progress" and that only one PermissionX flow starts. It should then fire the callback and check that the first result gets its boolean, and that a following request starts normally. A separate case should make the chain throw and confirm that the next call is not rejected as in progress.

@@ -41,6 +41,13 @@
      * Host passed to PermissionX.init for each request and its dialogs.
      */
     private final Fragment fragment;
+
+    /**
+     * Reply of the PermissionX flow that is still waiting for the user, or null when none is. A
+     * second flow started on the same host before the first one ends can take over its dialogs and
+     * leave the first reply unsent, so only one flow runs at a time.
+     */
+    private MethodChannel.Result pendingResult;
 
     /**
      * Private, so instances come only from register, which ties the fragment to the channel.
@@ -128,12 +135,19 @@
 
     /**
      * Gets its boolean reply either immediately, when hasAllPermissions is true, or later from the
-     * PermissionX callback, so each call replies once.
+     * PermissionX callback, so each call replies once. A call that needs a flow while another one
+     * is still running gets the error code "request_in_progress" instead of starting a second one.
      */
     private void requestPermissions(@NonNull MethodCall call, @NonNull MethodChannel.Result result, List<String> permissions, String rationaleStr, String settingsMsgStr) {
         // 权限已授权，直接返回
         if (PermissionUtils.hasAllPermissions(permissions)) {
             result.success(true);
+            return;
+        }
+        // Granted permissions answer above at once; only a call that would open dialogs has to
+        // respect the flow that is already running.
+        if (pendingResult != null) {
+            result.error("request_in_progress", "Another permission request is still waiting for the user", null);
             return;
         }
         // 权限未授权，请求权限
@@ -143,18 +157,27 @@
         String rationale = TextUtils.isEmpty(reason) ? rationaleStr : reason;
         // explainReasonBeforeRequest shows the rationale before the system prompt, and
         // onForwardToSettings covers permissions the user can now grant only in system settings.
-        PermissionX.init(fragment).permissions(permissions).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> showRationaleDialog(rationale, scope, deniedList)).onForwardToSettings((scope, deniedList) -> showSettingsDialog(settingsMsgStr, scope, deniedList)).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                // With a one-element list, allGranted is exactly whether that single permission
-                // was granted.
-                if (allGranted) {
-                    result.success(true);
-                } else {
-                    result.success(false);
+        pendingResult = result;
+        try {
+            PermissionX.init(fragment).permissions(permissions).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList) -> showRationaleDialog(rationale, scope, deniedList)).onForwardToSettings((scope, deniedList) -> showSettingsDialog(settingsMsgStr, scope, deniedList)).request(new RequestCallback() {
+                @Override
+                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                    // The flow is over, so the next call may start its own.
+                    pendingResult = null;
+                    // With a one-element list, allGranted is exactly whether that single permission
+                    // was granted.
+                    if (allGranted) {
+                        result.success(true);
+                    } else {
+                        result.success(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A flow that never started must not block every later request.
+            pendingResult = null;
+            throw e;
+        }
     }
 
     private static void showRationaleDialog(String tip, ExplainScope scope, List<String> deniedList) {
